Banner links only become navigation targets when they are bare paths. An absolute link to a category page, with scheme and host in front of the path, currently yields no target at all. A path with a query string or fragment, such as "/brand/acme?ref=home", yields a target whose url value still carries "?ref=home". Banners should navigate the same way whichever of these link forms the content editors use.

getSlug splits the raw banner link on "/" and takes the first non-empty token as the layout and the last token as the url value. That works for "/category/fruits" and "/brand/valley-dairy/". It breaks for anything that is not a bare path. Take an absolute link of the form scheme://host/category/fruits. It splits into "https:", "", the host, "category" and "fruits". The first non-empty token is "https:", which is not in supportedLayoutsForNavigation, so the result is "". A query string or fragment is never separated from the path either. "/brand/acme?ref=home" therefore gives "brand?url=acme?ref=home", a target with a second question mark inside its value. DynamicPageViewModel passes banner links straight into getSlug, so these cases probably come from ordinary content.

I want to reduce the link to its path before the existing split, and leave the layout and last-token logic untouched. A small private helper next to getSlug does this. It first cuts the link at the first "?" and then at the first "#". After that, if the link starts with a scheme followed by "://", it drops everything up to the first "/" after the host. A link with no path after the host becomes "". I cut the query before looking for "://" so that a redirect parameter like "?next=https://..." cannot be mistaken for a scheme. I also only accept "://" when its slash is the first slash in the string, so a "://" buried in a path segment is not treated as a scheme. I considered java.net.URI, but it throws on the loosely formed strings editors tend to paste, such as links with spaces. The rest of this class never throws for bad input and returns "" instead, so plain index arithmetic fits better.

The edge cases follow from the existing guards. An empty path after stripping, for example from "?x" or from a bare host, splits to a single empty token and hits the slugTokens.length <= 1 check, so it returns "" as before. The null and empty check still runs first on the raw input, so the helper never sees null. Inputs that are already bare paths contain no "?", "#" or "://", so they pass through unchanged: "/pages/about-us" and "fruits" still give "", and "/brand/valley-dairy/" still gives "brand?url=valley-dairy".

One caller-visible difference is intended. Links that used to produce a url value with a query or fragment appended now produce just the slug. "/category/fruits#top" used to give "category?url=fruits#top" and now gives "category?url=fruits". The absolute link to "/category/fruits" used to give "" and now gives "category?url=fruits". The only comment in getSlug that needs touching is the one at the split, which should say that the path is extracted first.

Tests should pin down four behaviours: an absolute link resolves like its path, a query string and a fragment are each dropped, a bare host yields "", and a query parameter containing "://" does not confuse the scheme handling. The existing four assertions must keep passing unchanged.

@@ -73,7 +73,8 @@
         if (bannerUrl == null || bannerUrl.isEmpty()) {
             return "";
         }
-        String[] slugTokens = bannerUrl.split("/");
+        // Absolute links and links with a query string or fragment are reduced to their path first.
+        String[] slugTokens = getPath(bannerUrl).split("/");
         // split drops trailing empty tokens, so "brand" and "brand/" both give a single token and
         // return "".
         if (slugTokens.length <= 1) {
@@ -97,4 +98,28 @@
         }
         return "";
     }
+
+    /**
+     * Reduces a banner link to its path. A query string or fragment is cut off first, so
+     * "/brand/acme?ref=home#top" gives "/brand/acme". When the link starts with a scheme, the
+     * scheme and host are dropped as well, so an absolute link keeps only its path, and a link
+     * with no path after the host gives "".
+     */
+    private static String getPath(String bannerUrl) {
+        String path = bannerUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex > 0 && path.indexOf('/') == schemeIndex + 1) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
 }
